Directory listings from Windows-style FTP servers that print four-digit years (for example "01-05-2020  10:15AM  <DIR>  reports") cannot be read. Their first token is ten characters long, so the line is taken for a Unix listing and the parse fails. These lines should be read as NT listings, as two-digit-year lines already are.

The per-line parser in getFileList picks the listing style only from the length of the first token. A length of 10 means a Unix mode such as drwxr-xr-x, and a length of 8 means an NT date in MM-dd-yy form. Many Windows servers print the date as MM-dd-yyyy, which is also 10 characters. Such a line goes into the Unix branch, and that branch assumes a link count, owner, size, month, day and year-or-time.

Take "01-05-2020  10:15AM  <DIR>  reports". Today, on a plain FTP client, "1-05-2020" becomes the permissions and "10:15AM" is skipped as the link count. "<DIR>" becomes the owner and "reports" becomes token4. The next nextToken call then throws NoSuchElementException. That is a runtime exception, not a FileListParseException, so even the fallback in getSimpleFileList for paths without a wildcard never catches it. The SFTP sub-branch fails the same way, at the same token.

I want the style test to look at the token's shape before its length. A token of two digits, a dash, two digits, a dash and two or four digits is an NT date. A Unix mode string can never match that, because its first character is a type letter or '-', never a digit. I compute this once per line with String.matches. The Unix branch then requires length 10 and not an NT date. The NT branch accepts length 8 or an NT date.

I keep the existing "length 8" rule as it is, rather than tightening it to the pattern. Any line that parses today keeps taking the same path. The only lines that change are 10-character digit-dash tokens, and those always failed before.

With the new condition, the example line gets date "01-05-2020", time "10:15AM", isDirectory true and filename "reports". A file line "01-05-2020  10:15AM  1024 a b.txt" gets size "1024" and filename "a b.txt". Whether NTParser interprets a four-digit year correctly when the date is used later probably still needs checking. The fields themselves are now right.

A test should cover four cases. A four-digit-year NT directory line and file line should both be recognised. A two-digit-year NT line should be unchanged. An ordinary Unix line such as "-rw-r--r-- 1 u g 1024 Jan 5 12:00 a" should still go through the Unix branch.

The comment describing the length rule has to be reworded, since it is no longer only about length.

@@ -214,10 +214,13 @@
 						String time = "00:00";
 						FtpFileParser parser = null;
 
-						// The listing style is chosen by the first token's length. 10 is a Unix
-						// mode such as drwxr-xr-x, 8 is an NT date in MM-dd-yy form, 9 is a mode
+						// The listing style is chosen by the first token. A token in MM-dd-yy or
+						// MM-dd-yyyy form is an NT date whatever its length. Otherwise, by length,
+						// 10 is a Unix mode such as drwxr-xr-x, 8 is an NT date and 9 is a mode
 						// without the type character.
-						if (firstToken.length() == 10)
+						boolean isNtDate = firstToken.matches("\\d\\d-\\d\\d-\\d\\d(\\d\\d)?");
+
+						if (firstToken.length() == 10 && !isNtDate)
 						{
 							// A UNIX-type directory listing
 							if (!isSftp(ftp))
@@ -312,9 +315,9 @@
 							}
 
 						}
-						else if (firstToken.length() == 8)
+						else if (firstToken.length() == 8 || isNtDate)
 						{
-							//its NT-style
+							//its NT-style, the date in MM-dd-yy or MM-dd-yyyy form
 							date = firstToken;
 							time = tok.nextToken();
 							String dirOrSize = tok.nextToken();
